The SITE Commands dialog only lets users toggle its eight flags one at a time. Granting or revoking every SITE command for a user therefore takes eight separate clicks, and there is no quick way to start from a clean slate. Behind this, the pairing of each checkbox with its label and its stored key is copied by hand into setup, saving and loading. A ninth command would mean touching every copy, and the INVISIBLE/HIDE_S exception is easy to get wrong.

The dialog should offer one-click "All" and "None" controls that only change the boxes. Saving still happens only through OK. The string written to edit_site_text, and the way it is read back, must stay exactly as they are today. Each flag's label and key should be stated in a single place.

The dialog holds eight JCheckBox fields, s_version through s_quit. initComponents configures each one with its own block of seven nearly identical calls: text, location, visibility, background, font, size and text position. The only things that vary are the label and the y coordinate, which steps by 20 from 10 to 150. save_buttonActionPerformed then builds edit_site_text with eight hand-written lines, one KEY:flag: pair per box. refresh_items repeats the same eight keys again, first clearing every box and then ticking each one whose KEY:1: text occurs in the string.

The relationship between a box, its label and its stored key therefore lives in three places. In all three of those places it is spelled as string literals. The one irregular pair, INVISIBLE stored as HIDE_S, has to be remembered correctly in both save and refresh. Nothing ties these places together, so a mismatch would compile and silently lose a flag.

The user-facing gap is simpler. To give a user every SITE command, or to take them all away, someone has to click each of the eight boxes. For a dialog whose whole job is this one set of flags, All and None buttons are the obvious missing piece. The right-hand half of the dialog is empty above OK: the checkboxes are 80 wide at x=10 and the buttons sit at x=10 and x=100 on y=180. That leaves room for two more 80 by 20 buttons at x=100, y=10 and y=30, inside the existing 189 by 229 size.

Ticking or clearing all boxes is naturally a loop, and it wants the boxes as a collection. So I describe the set once. A site_boxes array lists the existing fields in save order, and two parallel static arrays hold the labels and the keys. Because the array initialiser comes after the eight field declarations, the fields are already constructed when it runs. I keep the eight named fields rather than replacing them with the array. They are package-visible and may be referenced elsewhere, and keeping them costs nothing.

I considered a small inner class holding box, label and key together, and also a map from key to box. Parallel arrays match the plain style of this file better, and they keep the fixed order that save depends on. A HashMap would lose that order and change the string. A LinkedHashMap would work but adds machinery for eight entries.

With the arrays in place, the eight setup blocks collapse into one loop. It sets the label from site_labels and the location to 10+20*loop_pos, so the positions come out as 10, 30, … 150, exactly as now. The other calls are the same: visibility, the 192,192,192 background, the Dialog plain 10 font, the 80 by 20 size and right text position. The old comment about the label being drawn to the right of the box moves onto the loop.

I leave the sequence of this.add calls untouched and append the two new buttons after s_quit. The add order is the container order, which the default focus traversal follows. Changing it would quietly alter tab order, and nothing here asks for that. addNotify shifts every component from getComponents by the top inset, so the new buttons are moved clear of the title bar along with everything else.

The All and None buttons get the same treatment as Cancel and OK: text, location, visibility, alignment, size and text position, plus an anonymous ActionListener. Each listener forwards to an all_buttonActionPerformed or none_buttonActionPerformed method, and both delegate to one method that sets every box to a given state. Neither touches user_frame. The existing comment stays true: Cancel, OK and the close box are still the only routes to close_window, and only OK writes back.

So pressing All and then Cancel leaves edit_site_text exactly as it was. That is the behaviour users already expect from toggling boxes by hand.

save_buttonActionPerformed becomes a loop that appends site_keys[i] followed by ":1:" or ":0:" depending on site_boxes[i].isSelected(). The order of site_keys is VERSION_S, USERS_S, KICK_S, KICKBAN_S, PASS_S, VISIBLE_S, HIDE_S, QUIT_S, which is the order of the current lines. With only VERSION and QUIT ticked, the output is still VERSION_S:1:USERS_S:0:KICK_S:0:KICKBAN_S:0:PASS_S:0:VISIBLE_S:0:HIDE_S:0:QUIT_S:1:, which is the example the existing comment gives. That comment stays valid, and the stored format does not move at all.

refresh_items becomes a loop that sets each box to whether site_keys[i]+":1:" occurs anywhere in edit_site_text. That keeps the current indexOf semantics: order is ignored, missing keys leave boxes unticked, and KICK_S:1: still cannot match inside KICKBAN_S:1: because the text after KICK differs. The explicit clearing pass becomes unnecessary. Each box is assigned true or false directly, so every box whose key is absent ends unticked, just as before. No listeners are attached to the checkboxes, so dropping the intermediate setSelected(false) changes nothing observable. I rewrite the method's doc comment to say "ticks those whose pair appears and clears the rest" instead of describing a separate clearing step.

Here is a concrete case. With edit_site_text equal to "KICKBAN_S:1:QUIT_S:1:", the present and new refresh_items both tick KICKBAN and QUIT and leave the other six clear. If the user then presses All and OK, the new code writes VERSION_S:1:USERS_S:1:KICK_S:1:KICKBAN_S:1:PASS_S:1:VISIBLE_S:1:HIDE_S:1:QUIT_S:1:. Today that takes six more clicks. Pressing None and OK writes the all-zero string in the same fixed order.

Comments need mending in several places. The file header should mention that All and None change only the boxes. The comment on the checkbox fields should point at the new arrays as the single statement of the mapping. The initComponents doc should mention the two buttons in the right column. The rest of that description, the 20-pixel column and the 189 by 229 size, remains accurate.

Callers construct the dialog, call initComponents and then refresh_items, and all of those signatures stay as they are. A test should check three things. First, save produces the identical string for several tick patterns, including the INVISIBLE to HIDE_S case. Second, refresh followed by save round-trips a string in canonical order. Third, All and None change every box without altering edit_site_text until OK is pressed.

@@ -2,7 +2,8 @@
  * Lets the user tick eight on/off flags, each labelled with a SITE command name, and keeps them in
  * the owning users frame's edit_site_text as a string of KEY:flag: pairs. refresh_items loads that
  * string into the checkboxes. OK rebuilds the string in a fixed order and closes the dialog, while
- * Cancel and the close box close it without touching the string. initComponents must run before
+ * Cancel and the close box close it without touching the string. All and None tick or clear every
+ * box at once; like single clicks they change only the boxes until OK is pressed. initComponents must run before
  * the dialog is displayed, because it places the components and wires the listeners. addNotify
  * then moves everything down past the title bar, once.
  */
@@ -26,7 +27,7 @@
 public class site_commands extends Dialog{
     /**
      * The eight checkboxes map one to one onto the keys written by save_buttonActionPerformed;
-     * each label matches its key except INVISIBLE, which is stored as HIDE_S.
+     * site_boxes, site_labels and site_keys below are the single statement of that mapping.
      */
     JCheckBox s_version = new JCheckBox();
     JButton cancel_button = new JButton();
@@ -38,6 +39,17 @@
     JCheckBox s_visible = new JCheckBox();
     JCheckBox s_invisible = new JCheckBox();
     JCheckBox s_quit = new JCheckBox();
+    JButton all_button = new JButton();
+    JButton none_button = new JButton();
+
+    /**
+     * The SITE flags in the fixed order written by save_buttonActionPerformed. Each entry of
+     * site_boxes is labelled with the matching entry of site_labels and stored under the matching
+     * entry of site_keys; each label matches its key except INVISIBLE, which is stored as HIDE_S.
+     */
+    JCheckBox[] site_boxes = {s_version, s_users, s_kick, s_kickban, s_pass, s_visible, s_invisible, s_quit};
+    static final String[] site_labels = {"VERSION", "USERS", "KICK", "KICKBAN", "PASS", "VISIBLE", "INVISIBLE", "QUIT"};
+    static final String[] site_keys = {"VERSION_S", "USERS_S", "KICK_S", "KICKBAN_S", "PASS_S", "VISIBLE_S", "HIDE_S", "QUIT_S"};
 
     /**
      * Set by the first addNotify so the inset shift is applied only once; it is never reset, so
@@ -47,17 +59,21 @@
     /**
      * Configures and adds every component and attaches the listeners; the constructor does none of
      * this, so it must run once before the dialog is shown. Checkboxes sit in a 20-pixel column
-     * from y=10 to y=150 with the buttons at y=180, inside a 189 by 229 dialog.
+     * from y=10 to y=150 with the Cancel and OK buttons at y=180, and the All and None buttons sit
+     * in the right column at y=10 and y=30, inside a 189 by 229 dialog.
      */
     public void initComponents() throws Exception{
-        s_version.setText("VERSION");
-        s_version.setLocation(new Point(10,10));
-        s_version.setVisible(true);
-        s_version.setBackground(new Color(192,192,192));
-        s_version.setFont(new Font("Dialog",Font.PLAIN,10));
-        s_version.setSize(new Dimension(80,20));
-        // The label is drawn to the right of the box.
-        s_version.setHorizontalTextPosition(SwingConstants.RIGHT);
+        // Each checkbox sits in the left column, 20 pixels below the one before it, with its label
+        // drawn to the right of the box.
+        for(int loop_pos = 0; loop_pos<site_boxes.length; loop_pos++){
+            site_boxes[loop_pos].setText(site_labels[loop_pos]);
+            site_boxes[loop_pos].setLocation(new Point(10,10+20*loop_pos));
+            site_boxes[loop_pos].setVisible(true);
+            site_boxes[loop_pos].setBackground(new Color(192,192,192));
+            site_boxes[loop_pos].setFont(new Font("Dialog",Font.PLAIN,10));
+            site_boxes[loop_pos].setSize(new Dimension(80,20));
+            site_boxes[loop_pos].setHorizontalTextPosition(SwingConstants.RIGHT);
+        }
         cancel_button.setText("Cancel");
         cancel_button.setLocation(new Point(10,180));
         cancel_button.setVisible(true);
@@ -70,55 +86,18 @@
         save_button.setAlignmentY(0.0F);
         save_button.setSize(new Dimension(80,20));
         save_button.setHorizontalTextPosition(SwingConstants.RIGHT);
-        s_users.setText("USERS");
-        s_users.setLocation(new Point(10,30));
-        s_users.setVisible(true);
-        s_users.setBackground(new Color(192,192,192));
-        s_users.setFont(new Font("Dialog",Font.PLAIN,10));
-        s_users.setSize(new Dimension(80,20));
-        s_users.setHorizontalTextPosition(SwingConstants.RIGHT);
-        s_kick.setText("KICK");
-        s_kick.setLocation(new Point(10,50));
-        s_kick.setVisible(true);
-        s_kick.setBackground(new Color(192,192,192));
-        s_kick.setFont(new Font("Dialog",Font.PLAIN,10));
-        s_kick.setSize(new Dimension(80,20));
-        s_kick.setHorizontalTextPosition(SwingConstants.RIGHT);
-        s_kickban.setText("KICKBAN");
-        s_kickban.setLocation(new Point(10,70));
-        s_kickban.setVisible(true);
-        s_kickban.setBackground(new Color(192,192,192));
-        s_kickban.setFont(new Font("Dialog",Font.PLAIN,10));
-        s_kickban.setSize(new Dimension(80,20));
-        s_kickban.setHorizontalTextPosition(SwingConstants.RIGHT);
-        s_pass.setText("PASS");
-        s_pass.setLocation(new Point(10,90));
-        s_pass.setVisible(true);
-        s_pass.setBackground(new Color(192,192,192));
-        s_pass.setFont(new Font("Dialog",Font.PLAIN,10));
-        s_pass.setSize(new Dimension(80,20));
-        s_pass.setHorizontalTextPosition(SwingConstants.RIGHT);
-        s_visible.setText("VISIBLE");
-        s_visible.setLocation(new Point(10,110));
-        s_visible.setVisible(true);
-        s_visible.setBackground(new Color(192,192,192));
-        s_visible.setFont(new Font("Dialog",Font.PLAIN,10));
-        s_visible.setSize(new Dimension(80,20));
-        s_visible.setHorizontalTextPosition(SwingConstants.RIGHT);
-        s_invisible.setText("INVISIBLE");
-        s_invisible.setLocation(new Point(10,130));
-        s_invisible.setVisible(true);
-        s_invisible.setBackground(new Color(192,192,192));
-        s_invisible.setFont(new Font("Dialog",Font.PLAIN,10));
-        s_invisible.setSize(new Dimension(80,20));
-        s_invisible.setHorizontalTextPosition(SwingConstants.RIGHT);
-        s_quit.setText("QUIT");
-        s_quit.setLocation(new Point(10,150));
-        s_quit.setVisible(true);
-        s_quit.setBackground(new Color(192,192,192));
-        s_quit.setFont(new Font("Dialog",Font.PLAIN,10));
-        s_quit.setSize(new Dimension(80,20));
-        s_quit.setHorizontalTextPosition(SwingConstants.RIGHT);
+        all_button.setText("All");
+        all_button.setLocation(new Point(100,10));
+        all_button.setVisible(true);
+        all_button.setAlignmentY(0.0F);
+        all_button.setSize(new Dimension(80,20));
+        all_button.setHorizontalTextPosition(SwingConstants.RIGHT);
+        none_button.setText("None");
+        none_button.setLocation(new Point(100,30));
+        none_button.setVisible(true);
+        none_button.setAlignmentY(0.0F);
+        none_button.setSize(new Dimension(80,20));
+        none_button.setHorizontalTextPosition(SwingConstants.RIGHT);
         this.setLocation(new Point(0,0));
         this.setTitle("SITE Commands");
         this.setResizable(false);
@@ -137,6 +116,8 @@
         this.add(s_visible);
         this.add(s_invisible);
         this.add(s_quit);
+        this.add(all_button);
+        this.add(none_button);
         // Cancel, OK and the window's close box all end in close_window; only OK writes back to
         // the users frame.
         cancel_button.addActionListener(new ActionListener(){
@@ -147,6 +128,17 @@
         save_button.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 save_buttonActionPerformed(e);
+            }
+        });
+        // All and None only change the boxes; they neither close the dialog nor write back.
+        all_button.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                all_buttonActionPerformed(e);
+            }
+        });
+        none_button.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                none_buttonActionPerformed(e);
             }
         });
         this.addWindowListener(new java.awt.event.WindowAdapter(){
@@ -199,53 +191,42 @@
     public void cancel_buttonActionPerformed(java.awt.event.ActionEvent e){
         close_window();
     }
+    /**
+     * Ticks or clears every box at once. Like refresh_items this changes only the boxes;
+     * edit_site_text is written only when OK is pressed.
+     */
+    public void set_all_items(boolean selected){
+        for(int loop_pos = 0; loop_pos<site_boxes.length; loop_pos++){
+            site_boxes[loop_pos].setSelected(selected);
+        }
+    }
+    public void all_buttonActionPerformed(java.awt.event.ActionEvent e){
+        set_all_items(true);
+    }
+    public void none_buttonActionPerformed(java.awt.event.ActionEvent e){
+        set_all_items(false);
+    }
     public void save_buttonActionPerformed(java.awt.event.ActionEvent e){
         // Rebuilds the whole string from scratch in a fixed order, one KEY:flag: pair per box, so
         // any previous content, including unknown keys, is dropped. With only VERSION and QUIT
         // ticked the result is
         // VERSION_S:1:USERS_S:0:KICK_S:0:KICKBAN_S:0:PASS_S:0:VISIBLE_S:0:HIDE_S:0:QUIT_S:1:.
         user_frame.edit_site_text = "";
-        user_frame.edit_site_text += (s_version.isSelected() ? "VERSION_S:1:" : "VERSION_S:0:");
-        user_frame.edit_site_text += (s_users.isSelected() ? "USERS_S:1:" : "USERS_S:0:");
-        user_frame.edit_site_text += (s_kick.isSelected() ? "KICK_S:1:" : "KICK_S:0:");
-        user_frame.edit_site_text += (s_kickban.isSelected() ? "KICKBAN_S:1:" : "KICKBAN_S:0:");
-        user_frame.edit_site_text += (s_pass.isSelected() ? "PASS_S:1:" : "PASS_S:0:");
-        user_frame.edit_site_text += (s_visible.isSelected() ? "VISIBLE_S:1:" : "VISIBLE_S:0:");
-        user_frame.edit_site_text += (s_invisible.isSelected() ? "HIDE_S:1:" : "HIDE_S:0:");
-        user_frame.edit_site_text += (s_quit.isSelected() ? "QUIT_S:1:" : "QUIT_S:0:");
+        for(int loop_pos = 0; loop_pos<site_boxes.length; loop_pos++){
+            user_frame.edit_site_text += site_keys[loop_pos] + (site_boxes[loop_pos].isSelected() ? ":1:" : ":0:");
+        }
 
         close_window();
     }
     /**
-     * Clears all eight boxes, then ticks each one whose KEY:1: pair appears anywhere in
-     * edit_site_text. Order and other content are ignored, so an empty string, or one lacking some
+     * Ticks each of the eight boxes whose KEY:1: pair appears anywhere in edit_site_text and
+     * clears the rest. Order and other content are ignored, so an empty string, or one lacking some
      * keys, leaves those boxes unticked. KICK_S:1: does not match inside KICKBAN_S:1:, because the
      * text after KICK differs.
      */
     public void refresh_items(){
-        s_version.setSelected(false);
-        s_users.setSelected(false);
-        s_kick.setSelected(false);
-        s_kickban.setSelected(false);
-        s_pass.setSelected(false);
-        s_visible.setSelected(false);
-        s_invisible.setSelected(false);
-        s_quit.setSelected(false);
-        if(user_frame.edit_site_text.indexOf("VERSION_S:1:")>=0)
-            s_version.setSelected(true);
-        if(user_frame.edit_site_text.indexOf("USERS_S:1:")>=0)
-            s_users.setSelected(true);
-        if(user_frame.edit_site_text.indexOf("KICK_S:1:")>=0)
-            s_kick.setSelected(true);
-        if(user_frame.edit_site_text.indexOf("KICKBAN_S:1:")>=0)
-            s_kickban.setSelected(true);
-        if(user_frame.edit_site_text.indexOf("PASS_S:1:")>=0)
-            s_pass.setSelected(true);
-        if(user_frame.edit_site_text.indexOf("VISIBLE_S:1:")>=0)
-            s_visible.setSelected(true);
-        if(user_frame.edit_site_text.indexOf("HIDE_S:1:")>=0)
-            s_invisible.setSelected(true);
-        if(user_frame.edit_site_text.indexOf("QUIT_S:1:")>=0)
-            s_quit.setSelected(true);
+        for(int loop_pos = 0; loop_pos<site_boxes.length; loop_pos++){
+            site_boxes[loop_pos].setSelected(user_frame.edit_site_text.indexOf(site_keys[loop_pos] + ":1:")>=0);
+        }
     }
 }
